The task setting screen always offers the same four durations: 5, 10, 15 and 20 minutes. A course that needs a 25-minute session, or only one or two choices, cannot use this screen as it stands.

Let whoever opens the screen supply the durations in minutes through the fragment's arguments, with a convenient way to build those arguments. The labels must follow the supplied order, and the timer must get exactly the duration shown on the selected label. Ignore values that are not positive. If no usable duration is supplied, the screen must offer today's four choices.

The set of durations is not stored anywhere in this fragment; it is implied by arithmetic in two places. The loop runs `repeat(4)` and labels each entry with `(it + 1) * 5`, and the click handler computes `(time_panel.checkedIndex + 1) * 5 * 60` to get seconds. Both formulas have to agree for the timer to run for the time the user picked. Neither takes any input, so whoever opens the screen has no say in what it offers.

Turning the count and the step of 5 into two parameters would be the smallest change, but it would still only allow evenly spaced series that start at the step itself. A choice such as 10, 25 and 45 minutes would stay impossible. I prefer an explicit list of minutes that both the loop and the click handler read. The label text and the stored value then come from the same element, so they cannot drift apart, and the position in `time_panel` remains the link between them.

The list should arrive through the fragment's arguments and not through a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so the choices survive a configuration change without extra work. Arguments also fit the navigation component that this fragment already uses, because a destination can be opened with a `Bundle`. I will expose the key as a constant and add a small `createArguments` function that takes the minutes as a vararg, so that callers do not have to know how the values are packed.

The arguments are not yet attached while the fragment is being constructed, so an eagerly initialized property would always see none. The existing `padding` can be computed at construction because it does not depend on the arguments. The new `durationMinutes` has to be lazy; its first read happens in `onViewCreated`, when the arguments are in place. After that the list stays fixed for the life of the fragment instance, so the labels and the click handler always see the same list.

Bad input needs a defined result. A zero or negative duration makes no sense as a timer length, so I filter such values out before any label is built; filtering later would shift the positions that `checkedIndex` refers to. If nothing remains, or if no array was passed at all, the list falls back to 5, 10, 15 and 20. A call to `createArguments()` with no values therefore behaves like passing no arguments.

The click handler has one case to preserve. If `checkedIndex` is -1, which is a common way to report that nothing is selected, the present formula gives (-1 + 1) * 5 * 60 = 0. A plain index into a list would throw there, so I use `getOrElse` with 0 minutes, which keeps the stored value at 0. I do not know from here whether `TimeSelectorView` ever reports -1, but keeping the result costs nothing.

Two inputs show the effect. With no arguments and `checkedIndex` 2, the present code stores 3 * 5 * 60 = 900 seconds, and the new code takes 15 from the default list and stores 15 * 60 = 900. With 25 and 50 supplied and `checkedIndex` 1, the present code ignores the arguments, shows its four fixed labels and stores 600. The new code shows two labels, 25 and 50, and stores 50 * 60 = 3000.

A test should pin down the default labels and the 900-second result, then a custom list with uneven steps, where each label matches the stored seconds. It should also pass 0, 30 and -5, expect a single 30-minute label and 1800 seconds at index 0, and check that an empty array gives the defaults. One thing still has to be checked on a device: `time_panel` receives its labels through `addView`, so it probably accepts any number of them, but a long list may not fit its layout.

@@ -1,5 +1,6 @@
 /*
- * Builds four selectable duration labels (5, 10, 15 and 20 minutes) inside the time panel. When
+ * Builds one selectable label per offered duration inside the time panel. The durations come from
+ * the fragment's arguments and default to 5, 10, 15 and 20 minutes. When
  * the start button is tapped, the chosen duration is written into the shared view model and the
  * screen navigates to the timer. Koin's sharedViewModel scopes that view model to the activity, so
  * the timer screen reads the same lowFocusCount value. The labels are added in onViewCreated,
@@ -30,10 +31,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loop index runs from 0 to 3, giving labels (it + 1) * 5 = 5, 10, 15 and 20. Each
-        // label's position in time_panel therefore matches the checkedIndex that the click handler
-        // reads.
-        repeat(4) {
+        // The labels are added in the order of durationMinutes. Each label's position in
+        // time_panel therefore matches the checkedIndex that the click handler uses to look up
+        // the duration.
+        for (minutes in durationMinutes) {
             val textView = AppCompatTextView(requireContext())
             textView.id = View.generateViewId()
             textView.setTextColor(Color.WHITE)
@@ -48,13 +49,15 @@
                 throw IllegalArgumentException("Failed to resolve attribute: ${android.R.attr.selectableItemBackgroundBorderless}")
             }
             textView.setBackgroundResource(typedValue.resourceId)
-            textView.text = getString(R.string.training_minute_suffix, (it + 1) * 5)
+            textView.text = getString(R.string.training_minute_suffix, minutes)
             time_panel.addView(textView)
         }
-        // For example, checkedIndex 2 stores (2 + 1) * 5 * 60 = 900.
+        // For example, checkedIndex 2 stores 15 * 60 = 900 with the default durations.
         btn_start_timer.setOnClickListener {
-            // Selected option is in minutes (5, 10, 15, 20); stored as seconds
-            classTaskViewModel.lowFocusCount.value = (time_panel.checkedIndex + 1) * 5 * 60
+            // Selected option is in minutes; stored as seconds. An index without a duration, such
+            // as -1, stores 0.
+            val selectedMinutes = durationMinutes.getOrElse(time_panel.checkedIndex) { 0 }
+            classTaskViewModel.lowFocusCount.value = selectedMinutes * 60
             // Navigation runs after the value is set, so the timer screen's observer sees the new
             // duration.
             NavHostFragment.findNavController(this).navigate(
@@ -68,6 +71,30 @@
      * read only in onViewCreated, after construction.
      */
     private val padding = dpToPxInt(30f)
+
+    /**
+     * The durations to offer, in minutes and in display order. It is lazy because the arguments
+     * are not attached yet during construction. Values that are not positive are dropped, and the
+     * defaults apply when nothing usable remains.
+     */
+    private val durationMinutes: List<Int> by lazy {
+        arguments?.getIntArray(ARG_DURATION_MINUTES)
+            ?.filter { it > 0 }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_DURATION_MINUTES
+    }
+
+    companion object {
+        /** Key of the optional IntArray argument that holds the durations to offer, in minutes. */
+        const val ARG_DURATION_MINUTES = "duration_minutes"
+
+        private val DEFAULT_DURATION_MINUTES = listOf(5, 10, 15, 20)
+
+        /** Builds the arguments that make this screen offer [durationMinutes], in that order. */
+        fun createArguments(vararg durationMinutes: Int): Bundle {
+            return Bundle().apply { putIntArray(ARG_DURATION_MINUTES, durationMinutes) }
+        }
+    }
 }
 
 // The layout's views, as the fragment names them.
